The position table can return samples with a filter and an order, but it has no direct way to answer the commonest question about operators: where is each one now? A caller has to read the whole history, sort it and discard everything but the last row per user, and that history grows with every sample. We want to read just the most recently stored sample of each user, optionally narrowed by a filter such as the ENVIADO marker, in a predictable order and with the same columns as the existing read. Existing reads and the table definition must stay as they are.

The table holds a trail: each sample is its own row with a USERID, a longitude, a latitude, a date text and an ENVIADO marker. The only read described in the class comment is fetchWhere, which builds a plain select and appends an optional where and an optional order by. It can give every sample of every user, or the samples that pass a flat condition, but nothing in it expresses "one row per user".

A caller could get there today by handing fetchWhere a condition with a nested select, because the where text is pasted in as it comes. That works only if the caller knows the table name, the id column and the grouping rule, and every screen that wants a last known position would repeat it. The alternative is to read the entire trail and filter it in Java, which costs more with each stored sample. The knowledge of which row is the newest belongs with the table, so I add a read called fetchUltimas here.

The first decision is what "newest" means. FECHA looks tempting, but it is stored as text, and nothing here says its format sorts chronologically; a day-first format would put 02/01/2020 before 31/12/2019. The _id column is an integer primary key with autoincrement, so a later insert always gets a higher value. I therefore pick the highest _id per USERID and say so in the comment. The consequence is that a sample stored late with an old date still counts as the last one, which is acceptable for positions recorded as they happen, and probably how they are recorded.

For the query itself, I select max(_id) grouped by USERID in a subquery and ask fetchWhere for the rows whose _id is in that set. A shorter form would put max(_id) beside the other columns in a single grouped select and trust SQLite to fill them from the matching row, but older SQLite versions make no such promise, and older Android devices ship those. The subquery is correct on any version. Going through fetchWhere also means the column list and the cursor handling are the same for both reads.

The filter needs care, because it can apply before or after the newest row is chosen, and the answers differ. Suppose row 1 is user 7 with marker N, row 2 is user 9 with marker N, and row 3 is user 7 with marker S; the markers are only my example. Filtering on ENVIADO = 'N' afterwards would drop user 7 altogether, since the newest row for that user is 3. Filtering inside the subquery yields rows 1 and 2, the last unsent sample of each user. The second is the more useful meaning, and the first hides a user who does have matching samples, so the condition goes inside.

With those same three rows and no filter, fetchWhere(null, null) builds a select with neither clause and returns all three, and it keeps doing so. fetchUltimas(null, null) passes the condition _id in (select max(_id) from seguimiento_operario group by USERID) together with the order USERID, and returns row 3 for user 7 and then row 2 for user 9. I choose USERID as the fallback order because a list of operators that shuffles between reads is awkward to show; a caller who passes an order gets that one instead.

Both reads now need the same rule for a null or blank where, so I move that check into a small private helper, clausulaWhere, which returns either an empty string or the clause with its leading space. For fetchWhere the resulting SQL is identical in every case: a blank condition still adds nothing, and a real one is still appended untrimmed. I leave the order check in fetchWhere alone, since the new read always hands it a usable order.

The id column has no constant yet; its name appears only inside the create statement. Because the new query depends on it, I give it a private KEY_ID and use it in the create text as well. That text comes out character for character the same, so the table definition does not move. The class comment lists the operations, so it has to mention the new one.

A test should insert interleaved samples for two users and check that exactly one row each comes back, holding the later coordinates. It should also cover the filter case above, a user with no matching sample being absent, an empty table giving an empty cursor, and a condition containing or, which stays contained within the subquery. Rows with a null USERID fall into one group and give a single row, which seems reasonable and needs no special handling.

@@ -1,7 +1,8 @@
 /*
  * Records operator position samples, each with a user id, longitude and latitude stored as text, a
  * date text and an ENVIADO marker. create inserts one sample, fetchWhere reads samples with an
- * optional filter and order, and updateall rewrites one column, such as ENVIADO, on matching rows.
+ * optional filter and order, fetchUltimas reads only the last stored sample of each user, and
+ * updateall rewrites one column, such as ENVIADO, on matching rows.
  */
 package gim.androidv2.dataaccess;
 
@@ -16,6 +17,8 @@
 public class SEGUIMIENTO_OPERARIOTable extends DataTableGIM {
 
     public static final String DATABASE_TABLE = "seguimiento_operario";
+    // Autoincremented, so a higher value always means a sample stored later.
+    private static final String KEY_ID = "_id";
     public static final String KEY_USERID = "USERID";
     public static final String KEY_LONGITUD = "LONGITUD";
     public static final String KEY_LATITUD = "LATITUD";
@@ -24,7 +27,7 @@
     
     static final String DATABASE_CREATE =
         "create table if not exists " + DATABASE_TABLE + " " +
-        "(_id integer primary key autoincrement, " +
+        "(" + KEY_ID + " integer primary key autoincrement, " +
         KEY_USERID + " integer, " +
         KEY_LONGITUD + " text, " +
         KEY_LATITUD + " text, " +
@@ -55,10 +58,7 @@
 	public Cursor fetchWhere(String where, String order) throws SQLException {
 
 		String sql = "select " + obtenerColumnas(mDb, DATABASE_TABLE, false) + " from " + DATABASE_TABLE;
-		if ((where != null) && (!where.trim().equals("")))
-		{
-			sql = sql + " where " + where;
-		}
+		sql = sql + clausulaWhere(where);
 		if ((order != null) && (!order.trim().equals("")))
 		{
 			sql = sql + " order by " + order;
@@ -74,6 +74,40 @@
 
 	}
 
+	/**
+	 * Returns one row per USERID, the sample stored last for that user, with the same columns as
+	 * fetchWhere. "Last" follows _id, the insertion order, because FECHA is plain text and may not
+	 * sort by date.
+	 *
+	 * The where narrows the samples before the last one is picked: a filter on ENVIADO gives the
+	 * last matching sample of each user, and users without a match are left out. A null or blank
+	 * where considers every sample; a null or blank order sorts by USERID.
+	 */
+	public Cursor fetchUltimas(String where, String order) throws SQLException {
+
+		String ultimas = "select max(" + KEY_ID + ") from " + DATABASE_TABLE
+				+ clausulaWhere(where) + " group by " + KEY_USERID;
+
+		String orden = order;
+		if ((orden == null) || (orden.trim().equals("")))
+		{
+			orden = KEY_USERID;
+		}
+
+		return fetchWhere(KEY_ID + " in (" + ultimas + ")", orden);
+	}
+
+	/**
+	 * The where clause with its leading space, or an empty string when where is null or blank.
+	 */
+	private static String clausulaWhere(String where) {
+		if ((where != null) && (!where.trim().equals("")))
+		{
+			return " where " + where;
+		}
+		return "";
+	}
+
   /**
    * Sets key to value on rows matching where, or on all rows when where is null; true when at
    * least one row changed.
